The generated statistics differ on every run, because the generator always uses an unseeded random source. Tests and demos that check charts or derived values against this data cannot get the same data twice. Callers should be able to ask for repeatable data by passing a seed.

Today generateStats() creates its own Random with no seed, right after it checks statsHaveBeenCreated and looks up the current user. Every value that follows comes from that one source: the score steps and the 20% dip decision per exercise, the 240 + nextInt(200) starting wpm, the per-round wpm gains, the right/wrong answer counts and the elapsed seconds. Nothing from outside reaches that source. A test that calls generateStats() can therefore only make loose checks. For example, it can check that the speed is somewhere between bounds. It cannot check exact values.

The simplest fix is to let a caller supply the seed. I keep the existing no-argument generateStats() so that the test code, which calls it with no arguments, behaves exactly as before. The body moves into a private generateStats(Random), and a public generateStats(long seed) passes in new Random(seed). I do not expose the Random-taking method publicly. A long seed is all a caller needs, and it keeps callers from sharing a Random that other code also draws from, which would break repeatability. I also do not add a static setter for the seed, because that would be hidden global state on top of the existing flag.

The statsHaveBeenCreated guard still applies to all entry points. A seeded call after any earlier generation in the same process does nothing, and the reverse also holds. The header comment needs a line saying this, and another saying that timestamps still come from System.currentTimeMillis() and are therefore not repeatable. Repeatability also assumes that ExerciseFactory.Instance.einzeluebungen iterates in the same order each time. That is probably true for the same set of exercises, but it still has to be checked.

Under the current lines, two separate processes calling generateStats() end with different currentWPM values. Under the new lines, two processes calling generateStats(42) draw the same starting wpm from 240 + nextInt(200) and the same eight gains. They end with the same currentWPM and the same item points, because the number of draws per exercise depends only on earlier draws. A test should pin exactly that: in fresh processes, equal seeds give equal points and settings.

@@ -4,6 +4,9 @@
  * plus a random 0 to 18. Then it adds eight rounds of reading-speed and comprehension results with
  * a climbing wpm value. Each item gets the next training-plan progress value, because the progress
  * counter is raised before the item is built.
+ * With generateStats(long seed) the same seed gives the same points, speeds, answer counts and
+ * durations; timestamps still come from the clock. The once-per-process flag applies to every
+ * variant, so a seeded call after any earlier generation does nothing.
  */
 package com.cytevo.readingtrainer;
 
@@ -26,9 +29,20 @@
 	private final static int pointsAfterAllExercises = 110;
 	
 	public static void generateStats(){
+		generateStats(new Random());
+	}
+	
+	/**
+	 * Same as generateStats(), but every random value comes from the given seed, so the generated
+	 * results can be repeated.
+	 */
+	public static void generateStats(long seed){
+		generateStats(new Random(seed));
+	}
+	
+	private static void generateStats(Random random){
 		if(!statsHaveBeenCreated){
 			User currentUser = UserStore.getCurrentUser();
-			Random random = new Random();
 			
 			//einzeluebungen:
 			for(Map.Entry<String, Exercise> ex : ExerciseFactory.Instance.einzeluebungen.entrySet()){
